When the settings dialog is confirmed with OK or Enter, a number field that does not parse, such as "80a" in the listen port, is silently ignored. The old value is kept and the dialog closes as if everything had been accepted. A value that parses but makes no sense, such as port 0, a negative client count or port 99999, is stored in the ini and used straight away. The dialog should refuse to close on such input, point the user at the offending field and let them correct it. Nothing should be saved until all three numbers are acceptable.

There are two save paths: the Enter branch in keyPressed and the OK branch in actionPerformed. Both do the same thing. Each wraps Integer.parseInt of the listen port, the allowed clients and the host port in a try block with an empty catch for NumberFormatException. Each then writes the values to the ini, builds a new FreePort from m_nMaxClients and m_nServerPort, saves the ini and calls Terminate(false). The comment in the Enter branch says it plainly: on a parse failure the previous value is kept and still written, and any parsable int is taken as typed, with no range check.

This causes two problems. A typo is swallowed without feedback. The user believes the new port is active while the server keeps the old one. Worse, a value like 0 or -5 parses fine and goes straight into the ini and into FreePort. FreePort probably hands out ports counting from the server port, so a nonsense base or count most likely breaks client handling later, far from the dialog where the mistake was made.

I want one check that runs before either save path touches any state. If it fails, the dialog stays open and nothing is written. I add a ValidateFields method that checks the three number fields in order: listen port, allowed clients, host port. A small helper, IsNumberInRange, parses a field and compares the result with inclusive bounds. On failure the helper beeps through the default Toolkit, gives the field focus and selects its text, so the user can just type over it. ValidateFields stops at the first bad field, so focus lands on exactly one field. Toolkit is already imported, and requestFocus and selectAll are plain TextField methods, so nothing new is needed.

The bounds are 1 to 65535 for both ports, since those are the valid TCP port numbers. The client count must be at least 1. Its upper bound is Integer.MAX_VALUE, because the five-column limit enforced by textValueChanged already keeps it small. The host address and the log directory are free text and stay unchecked, because this dialog has no rule for them.

I could put the check inside the existing try blocks, replacing each empty catch with an error report and a return. But the host port is parsed after the listen port and clients have already been assigned to m_Frame.m_Server. An early return there would leave the server half-updated while the dialog stays open. Validating everything first avoids that. I keep the try blocks as they are. After validation they can no longer fail, but they cost nothing and keep the save sequence identical in both branches, as the comment in the Enter branch asks. The comment about keeping the previous value becomes false, so I reword it to say the fields have already been checked.

Both guards simply return. In actionPerformed, Cancel is a separate branch and is unaffected. In keyPressed, Escape is tested before Enter, so cancelling with invalid input still works, and closing the window still goes through windowClosing and Terminate(true). Parsing uses getText() without trimming, the same way the save code does. A value with a stray space is therefore rejected, not accepted by the check and then dropped by the save.

Some examples. Say the user types "8o80" in the port field and presses Enter. Today parseInt throws, m_nServerPort keeps whatever it had, that old value is written to the ini, and the dialog closes. With the check, the dialog beeps, the port field is focused with "8o80" selected, and nothing is written. Now say the port is "99999", which fits the five columns. Today it is stored as 99999 and FreePort is built from it. With the check it is rejected in the same way. A clients value of "0" is rejected too, while "10" with ports "8080" and "80" passes and saves exactly as before.

A test should cover each field with a non-number, with a boundary value just outside the range (0 and 65536 for ports, 0 for clients), and with an in-range value. In each rejected case it should check that the ini and m_Frame.m_Server are unchanged and the dialog is still visible. It should also check that Escape still cancels while a field holds bad input.

@@ -419,6 +419,49 @@
 
 	}	// EvaluateAddressList
 
+	// ValidateFields - Check the number fields before anything is saved.
+	// Returns false, and leaves focus on the first bad field, if a value is not acceptable.
+	boolean ValidateFields()
+	{
+		if( !IsNumberInRange( m_TextFieldPort, 1, 65535 ) )
+		{
+			return false;
+		}
+		if( !IsNumberInRange( m_TextFieldClients, 1, Integer.MAX_VALUE ) )
+		{
+			return false;
+		}
+		if( !IsNumberInRange( m_TextFieldHostPort, 1, 65535 ) )
+		{
+			return false;
+		}
+		return true;
+	}	// ValidateFields
+
+	// IsNumberInRange - True if the field holds an integer from nMin to nMax inclusive.
+	// Otherwise beep, focus the field and select its text so it can be retyped.
+	boolean IsNumberInRange( TextField Field, int nMin, int nMax )
+	{
+		boolean bValid;
+		try
+		{
+			int nValue = Integer.parseInt( Field.getText() );
+			bValid = ( nValue >= nMin && nValue <= nMax );
+		}
+		catch( NumberFormatException e1 )
+		{
+			bValid = false;
+		}
+
+		if( !bValid )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			Field.requestFocus();
+			Field.selectAll();
+		}
+		return bValid;
+	}	// IsNumberInRange
+
 	// keyTyped and keyPressed - handles escape and return for all events that calls it
 		public void keyTyped(KeyEvent e)
 		{
@@ -450,11 +493,17 @@
 					|| e.getSource().equals( m_CheckBoxSsl )
 					)
 				{
+					// Stay in the dialog if a number field is not acceptable
+					if( !ValidateFields() )
+					{
+						return;
+					}
+
 					// Save settings as they are
 					try
 					{
-						// On a parse failure the previous value is kept and still written to the
-						// ini. Any parsable int is taken as typed, with no range check.
+						// The number fields have been checked above, so parsing succeeds here and
+						// the values are within range.
 						m_Frame.m_Server.m_nServerPort = Integer.parseInt( m_TextFieldPort.getText() );
 					}
 					catch( NumberFormatException e1 )
@@ -550,6 +599,12 @@
 			}           
 			else if (e.getActionCommand().equals( "OK" ) )     // OK command
 			{
+				// Stay in the dialog if a number field is not acceptable
+				if( !ValidateFields() )
+				{
+					return;
+				}
+
 				// Save settings as they are
 				try
 				{
